Showing and dismissing a remind dialog in quick succession goes wrong, because the fragment manager carries out each request later. Two quick shows of one dialog class put two dialogs on screen, and showing the same instance twice can crash. A dismiss that arrives before the dialog is added is ignored, so the dialog stays up. Showing a new instance right after dismissing the old one does nothing. We want at most one live dialog per class, every early dismissal honoured, and a dialog on its way out never blocking its replacement. Existing callers must keep working unchanged.

The root of all this is that commitAllowingStateLoss only queues a transaction. Between that call and the moment the manager works through its queue, the fragment is neither added nor attached, yet show and dismiss both decide what to do from exactly those facts. Their answers are right for a dialog that has settled and wrong for one in transit.

In show, the present test is !isAdded() together with manager.findFragmentByTag(tag) == null. Neither half knows about a queued add. The comment above the method promises at most one added instance per subclass, and that promise holds only if the first add has already been carried out when the second call comes in.

Take two RemindDialog instances, a and b, shown one after the other in a single click handler. For a, isAdded() is false and the lookup of "RemindDialog" gives null, so an add is queued. For b, both answers are still the same, so a second add is queued and two dialogs end up stacked. With the new code, a records "RemindDialog" as pending for that manager, isTagTaken answers true for b, and b returns without queuing anything.

The same instance shown twice is worse. Both calls queue an add of one fragment, and the manager raises an IllegalStateException when it reaches the second. That happens later, from the manager's own queue, so the catch around the commit never sees it. In the new version the second call finds pendingManager set and returns.

The dismiss side fails in the opposite direction. It requires getActivity() != null, and a fragment whose add is still queued has no activity. So a.show(manager) followed at once by a.dismiss() drops the dismissal, and the dialog then appears with nobody left to close it. I want dismiss to remember the request in dismissOnceAdded and to carry it out as soon as the add has gone through.

The third gap is replacement. If a is on screen, a.dismiss() queues its removal, but findFragmentByTag still returns a until that removal runs. A b.show(manager) in the same handler is therefore refused, and the user ends up with no dialog at all. A leaving flag on the instance lets show tell a dialog that is staying from one that is already going. The queue keeps its order, so a's removal runs before b's add.

The obvious alternative is to flush the queue with executePendingTransactions, or to commit synchronously. I prefer not to, because both throw when called while the manager is already executing transactions, and a dialog shown from another fragment's lifecycle callback can be in that position. They would also move view creation and listener callbacks inside the show call, which callers do not expect today. Keeping the commit asynchronous and tracking what is in flight is less intrusive.

The pending record has to be shared between instances, since b must learn about a. I keep it in a static map from manager to tags. The keys are weak and the values are plain strings, so an abandoned entry holds neither a manager nor a dialog. Storing the dialogs themselves would defeat the weak keys, because a fragment given to a transaction probably refers back to its manager.

To know when the add is done I use runOnCommit on the same transaction. By then the fragment has been moved to the manager's current state, so the activity check in the deferred dismissal should pass. The removal it queues is picked up in the same run of the queue, so the dialog should not get a frame on screen. The listener may still hear onCreate and onDestroy for such a dialog, and I accept that because the pair stays balanced.

Mixed sequences need a rule for who owns the tag. When a is dismissed while queued, it gives its tag up immediately, so a following b.show(manager) goes ahead. The completion callback of a then must not release the tag, because b may hold it by now; it only dismisses a. If a is shown again before its add runs and nobody else has taken the tag, the deferred dismissal is simply withdrawn. If b has taken it, a stays dismissed.

A manager that is already destroyed deserves care. A commit that allows state loss can be dropped there silently, without an exception, and the completion callback would never come. That would leave pendingManager set for good and make the instance impossible to show elsewhere. So show returns early for a destroyed manager, where no dialog would have appeared anyway. If the commit does throw, the exception stays swallowed, but the tag and pendingManager are reset.

Calling dismiss again from the completion callback would be a mistake, since a subclass may override it and would then see one request twice. The part with the activity and finishing checks therefore moves into a private dismissNow, used by both paths. Those checks and the swallowed exception stay as they are. If the fragment is already added, for instance when initViews dismisses it, dismiss takes the immediate path as it does now.

Back presses and outside touches do not go through dismiss, so onDismiss sets leaving too. onAttach clears it, so an instance that is reused after its removal counts as present again. One limit remains: showing the very instance that is being removed is still ignored while isAdded() is true. Re-adding it in that window would mix its old teardown with its new start, and a fresh instance covers the need. RemindDialog and CustomerServiceDialog only override hooks and call dismiss, so neither needs to change.

Tests should drive a real fragment manager and run its queue by hand. They should pin down two instances shown together giving one dialog, one instance shown twice giving no exception, and show then dismiss giving none. They should also cover show, dismiss and show on one instance giving one dialog, and a replacement shown right after a dismissal appearing. Different subclasses must not block each other. All of this assumes calls on the main thread, which is where dialog code probably runs already, so I add no locking.

@@ -3,7 +3,9 @@
  * context. onCreateView drops the title, applies canceledOnTouchOutside, inflates the layout and
  * binds it with ButterKnife. onActivityCreated calls initViews and then listener.onCreate, and
  * onStart styles the window through the overridable hooks. onDestroyView calls listener.onDestroy,
- * and onDismiss clears the disposables and passes the stored context to MemLeakUtil.
+ * and onDismiss clears the disposables and passes the stored context to MemLeakUtil. show and
+ * dismiss also track requests that the manager has queued but not carried out, so that quick
+ * successive calls neither stack dialogs nor lose a dismissal.
  */
 package com.ixrovio.login.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseRemindDialog extends DialogFragment {
+    /**
+     * Tags whose add is queued but not carried out yet, per manager; a lookup by tag does not find
+     * those. The keys are weak and the values are plain strings, so an entry keeps neither a
+     * manager nor a dialog alive.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
     /**
      * Null until onAttach runs; onDismiss passes it on, so it must be set before a dismissal.
      */
@@ -48,6 +62,19 @@
      */
     public BaseDialogFragment.DialogListener listener;
     public View rootView;
+    /**
+     * The manager in which this instance's add is queued, or null when none is queued.
+     */
+    private FragmentManager pendingManager;
+    /**
+     * Set when dismiss arrives while the add is still queued; the dismissal then follows the add.
+     */
+    private boolean dismissOnceAdded;
+    /**
+     * True from a dismissal until the next attach. The manager still finds the fragment by its
+     * tag until the removal is carried out, and this tells show not to count it.
+     */
+    private boolean leaving;
 
     public interface DialogListener {
     }
@@ -89,6 +116,8 @@
         if (!patchRedirect.isSupported) {
             super.onAttach(context);
             this.context = context;
+            // An instance that is shown again after a dismissal counts as present once more.
+            this.leaving = false;
         }
     }
 
@@ -182,34 +211,123 @@
     }
 
     /**
-     * The tag is the class's simple name, so a manager holds at most one added instance per
-     * subclass through this method. When one is already present, an empty transaction is still
-     * committed. Committing with state loss avoids the error raised after the state has been
-     * saved, and any exception from the commit is swallowed.
+     * The tag is the class's simple name, and a manager holds at most one live instance per
+     * subclass through this method, counting an add that is still queued. An instance that is
+     * being dismissed does not block a new one. Showing an instance whose queued add was to be
+     * dismissed withdraws that dismissal, unless another instance has taken the tag meanwhile.
+     * Committing with state loss avoids the error raised after the state has been saved, and any
+     * exception from the commit is swallowed.
      */
     public void show(FragmentManager manager) {
         PatchResult patchRedirect = PatchDispatcher.dispatch(new Object[]{manager}, this, false, 11221, 8);
         if (!patchRedirect.isSupported) {
+            String tag = showTag();
+            if (this.pendingManager != null) {
+                // Queuing the same fragment twice would throw once the queue runs, so at most the
+                // requested dismissal is taken back.
+                if (this.dismissOnceAdded && this.pendingManager == manager && !isTagTaken(manager, tag)) {
+                    this.dismissOnceAdded = false;
+                    reserveTag(manager, tag);
+                }
+                return;
+            }
+            // A destroyed manager may drop the transaction silently, and then onAddCarriedOut
+            // would never run to reset the pending state.
+            if (isAdded() || manager.isDestroyed() || isTagTaken(manager, tag)) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
-            String tag = getClass().getSimpleName();
-            if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-                transaction.add(this, tag);
-            }
+            transaction.add(this, tag);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    onAddCarriedOut();
+                }
+            });
+            reserveTag(manager, tag);
+            this.pendingManager = manager;
             try {
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
-            }
+                // Nothing was queued, so a later show must not be held up.
+                releaseTag(manager, tag);
+                this.pendingManager = null;
+            }
+        }
+    }
+
+    private String showTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Runs when the manager has carried out the add that show queued.
+     */
+    private void onAddCarriedOut() {
+        FragmentManager manager = this.pendingManager;
+        this.pendingManager = null;
+        if (this.dismissOnceAdded) {
+            // dismiss has given the tag up already, and another instance may hold it by now.
+            this.dismissOnceAdded = false;
+            dismissNow();
+        } else {
+            releaseTag(manager, showTag());
+        }
+    }
+
+    private static boolean isTagTaken(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags != null && tags.contains(tag)) {
+            return true;
+        }
+        Fragment present = manager.findFragmentByTag(tag);
+        if (present instanceof BaseRemindDialog) {
+            return !((BaseRemindDialog) present).leaving;
+        }
+        return present != null;
+    }
+
+    private static void reserveTag(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(manager, tags);
+        }
+        tags.add(tag);
+    }
+
+    private static void releaseTag(FragmentManager manager, String tag) {
+        Set<String> tags = PENDING_TAGS.get(manager);
+        if (tags != null) {
+            tags.remove(tag);
         }
     }
 
     @Override
     public void dismiss() {
         PatchResult patchRedirect = PatchDispatcher.dispatch(new Object[0], this, false, 11221, 4);
-        // Does nothing when there is no activity or it is finishing, so in those cases the dialog
-        // is not dismissed here; exceptions from the dismissal are swallowed.
-        if (!patchRedirect.isSupported && getActivity() != null && !getActivity().isFinishing()) {
+        if (patchRedirect.isSupported) {
+            return;
+        }
+        if (this.pendingManager == null || isAdded()) {
+            dismissNow();
+        } else if (!this.dismissOnceAdded) {
+            // The add is still queued and cannot be taken back, so the dismissal waits for it. The
+            // tag is free from here on, so that another instance can be shown.
+            this.dismissOnceAdded = true;
+            releaseTag(this.pendingManager, showTag());
+        }
+    }
+
+    /**
+     * Does nothing when there is no activity or it is finishing, so in those cases the dialog is
+     * not dismissed here; exceptions from the dismissal are swallowed.
+     */
+    private void dismissNow() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             try {
                 dismissAllowingStateLoss();
+                this.leaving = true;
             } catch (Exception e) {
             }
         }
@@ -232,6 +350,8 @@
         PatchResult patchRedirect = PatchDispatcher.dispatch(new Object[]{dialog}, this, false, 11221, 5);
         if (!patchRedirect.isSupported) {
             super.onDismiss(dialog);
+            // Back presses and outside touches end here without passing through dismiss.
+            this.leaving = true;
             // Disposing here stops subscriptions that the subclass added from delivering results
             // to a dialog that is gone.
             this.disposables.clear();
